The push tests only half check what happens to a push that the service should drop. A push that arrives before sign-up ends is only tried as a notification push, so nothing pins down that a chat push at that time also stays silent, even with the app open, and does not start the chat connection. A typeless push is only checked for posted notifications, not for stored ones or started services. Those cases should be covered. When an expected chat service never starts, the test should fail with a clear message instead of a null pointer error.

Today the suite has three tests. The first sends a token and then a notification push and two chat pushes. The second sends a push without a type. The third sends a notification push while initDone is false. The dropping rules are the part most likely to break quietly, and they are the thinnest. The typeless test only asserts that the notification manager has posted nothing. The before-sign-up test uses a "notification" push and checks two things: getNotificationById for "n8" is null, and nothing is posted. Neither test says anything about chat pushes or about services started as a side effect. Yet the first test shows that a chat push is the kind that can start OkuXmppService while a session is open.

So this gap matters most. If the initDone check in the service ran only on the notification branch, or if it ran after the session check that wakes the chat connection, every current test would still pass. A chat push before sign-up could then start the XMPP service for a user who is not fully set up. I want a test that opens a session, sets initDone to false, sends a chat push and asserts three things: shown(0) is null, no notification is posted at all, and no service was started. The open session is the key part. Without it, "no service started" would hold for the plain reason that the app is not on screen, and the test would prove nothing.

The typeless push should be held to the same standard. I will open a session there too. Then a typeless push that is wrongly sent down the chat path would show up as a started service. I will also assert that NotificationStore.getNotifications(fcm) is empty, so a typeless push cannot be stored on the quiet either. The existing assertion that nothing is posted stays.

Opening a session and then clearing the shadow application's started services is now needed in three places: the chat part of the first test and both new checks. I will pull it into a small openSession helper. The comment that explains why started services are cleared moves onto that helper, because that is where the clearing now lives.

The first test has a second weakness. It reads the started service as getNextStartedService().getComponent().getClassName(). If the chat push starts nothing, getNextStartedService returns null and the chain throws a NullPointerException. The test then errors out, and the reader gets a stack trace instead of an assertion message. I will add a nextStartedService helper that returns the class name, or null when the queue is empty.

With that helper, the same scenario reads as assertEquals with expected OkuXmppService's class name and actual null. JUnit reports both values. The later check after endSession becomes assertNull(nextStartedService()). That is the same check as before, because a null intent maps to a null name. Nothing is loosened. The first assertion now fails cleanly instead of with an error, and the second means exactly what it did.

The two drop tests also repeat the cast of the notification manager, which comes from BroexApp.getAppContext(). I will add an allShown helper that returns the shadow manager's getAllNotifications as a List<Notification>. It reads the manager from BroexApp.getAppContext() on purpose, not from RuntimeEnvironment as shown does. That way the existing isEmpty assertions keep asking the same object exactly what they ask today. This needs imports for android.content.Intent and java.util.List. The helper returns getAllNotifications as it comes, so no conversion is involved.

Here is an example with the new chat test. initDone is false, a session is open and started services are cleared. The chat push has cid "919822233344-<phone>:3" and mesg "Hello". If the service drops it as intended, shown(0) is null, allShown() is empty and nextStartedService() is null. If the service instead only skipped the drop for chat pushes, shown(0) would carry a text line like "Rohit Sharma: Hello", the same format the first test asserts. nextStartedService() would return OkuXmppService's name, and the test would fail at the first of those assertions.

I use a new cid suffix, ":3", on purpose. The first test already uses ":1" and ":2", and its comment only says that the second push has a new cid suffix. Each test gets a fresh backend and, under Robolectric, most likely a fresh application. Still, a distinct suffix keeps the case free of any dedup keyed on the cid.

Session state is the edge case that needs care. BroexApp.startSession and endSession are static calls, and the session may well be kept in a static field that Robolectric does not reset between tests. The first test already pairs start and end inside its body. In the two places I add, I wrap the body in try/finally, so endSession runs even when an assertion fails. A failing drop test then cannot leave a session open for whichever test runs next. I will not move endSession into tearDown. Calling it when no session was started may not be safe, and I would rather not rely on that.

I also considered adding a notification push with no data or no title. That would need a map built by hand, as the existing comment on push explains. But the service's intended behaviour for such pushes is not something these tests already settle, and asserting a guess would pin down a rule nobody decided. The cases I add all follow from behaviour the file already claims. Pushes before sign-up are neither stored nor posted. Typeless pushes are ignored. Chat pushes start the connection only while the app is open. The new tests only make sure these claims hold for every push type and every side effect.

The first test keeps its meaning: it opens the session, clears services, posts the chat push and checks the text line and the started service. It differs only in that the helpers carry the clearing and the null-safe lookup. The before-sign-up notification test keeps its store check on "n8" and its empty-manager check, now through allShown. No assertion is dropped anywhere, and the set of things checked only grows.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import backend.Backend;
 
@@ -27,6 +28,7 @@
 import in.oku.broex.TestApp;
 import in.oku.xmpp.OkuXmppService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -76,6 +78,30 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** Every notification posted so far, read through the shadow manager. */
+    private static List<Notification> allShown() {
+        NotificationManager manager = (NotificationManager) BroexApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Class name of the next service started since the last clearing, taken off the shadow
+     * application's queue; null when no further service was started.
+     */
+    private static String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Opens a session, as the app coming to the screen does, and clears the services started so
+     * far, so nextStartedService can only return one started after this call.
+     */
+    private static void openSession() {
+        BroexApp.startSession();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
     @Test
     public void theTokenReachesTheBackendAndPushesAreShown() {
         fcm.onNewToken("fcm-token-1");
@@ -93,24 +119,28 @@
         assertEquals("Wanted: 3BHK in Green Crest", String.valueOf(shown(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
 
         // While the app is open, a chat push makes sure that the chat connection runs; after it has left the screen, not.
-        BroexApp.startSession();
-        // Earlier started services are cleared, so getNextStartedService below can only return one
-        // started by this chat push.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        openSession();
         push("chat", "Rohit Sharma", "{\"cid\":\"919822233344-" + LoggedInUser.PHONE + ":1\",\"mesg\":\"Call me\"}");
         assertEquals("Rohit Sharma: Call me", String.valueOf(shown(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1]));
-        assertEquals(OkuXmppService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(OkuXmppService.class.getName(), nextStartedService());
         // After endSession, a chat push with a new cid suffix must start no service at all.
         BroexApp.endSession();
         push("chat", "Rohit Sharma", "{\"cid\":\"919822233344-" + LoggedInUser.PHONE + ":2\",\"mesg\":\"Are you there?\"}");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void aPushWithoutATypeIsIgnored() {
-        fcm.onMessageReceived(new RemoteMessage.Builder("broex@fcm").setData(Map.of("title", "Hello", "data", "{\"message\":\"x\"}")).build());
-        assertTrue(shadowOf((NotificationManager) BroexApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // The session is open, so a typeless push taken for a chat push would start a service.
+        openSession();
+        try {
+            fcm.onMessageReceived(new RemoteMessage.Builder("broex@fcm").setData(Map.of("title", "Hello", "data", "{\"message\":\"x\"}")).build());
+            assertTrue(allShown().isEmpty());
+            assertTrue(NotificationStore.getNotifications(fcm).isEmpty());
+            assertNull(nextStartedService());
+        } finally {
+            BroexApp.endSession();
+        }
     }
 
     @Test
@@ -120,6 +150,22 @@
         PrefDataHandler.getInstance().getEditor().putBoolean("initDone", false).commit();
         push("notification", "New requirement", "{\"id\":\"n8\",\"resource_id\":\"502\",\"notify_type\":\"requirement\",\"message\":\"x\"}");
         assertNull(NotificationStore.getNotificationById(fcm, "n8"));
-        assertTrue(shadowOf((NotificationManager) BroexApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(allShown().isEmpty());
+    }
+
+    @Test
+    public void chatPushesBeforeSignUpEndsAreDropped() {
+        // With initDone false, a chat push is neither posted nor allowed to start the chat
+        // connection, even while a session is open.
+        PrefDataHandler.getInstance().getEditor().putBoolean("initDone", false).commit();
+        openSession();
+        try {
+            push("chat", "Rohit Sharma", "{\"cid\":\"919822233344-" + LoggedInUser.PHONE + ":3\",\"mesg\":\"Hello\"}");
+            assertNull(shown(0));
+            assertTrue(allShown().isEmpty());
+            assertNull(nextStartedService());
+        } finally {
+            BroexApp.endSession();
+        }
     }
 }
